Fonts that exist only as .otf files cannot be loaded through Typefaces. The lookup takes a ".ttf" ending off the requested name but leaves ".otf" on, and it always opens a file ending in ".ttf", whether the font was downloaded or is bundled in assets. Please support .otf fonts from both places, whether the caller gives the bare font name or the name with ".otf". Existing .ttf fonts must keep loading exactly as they do now, and if a font has both files, the .ttf one should be used. This lets OpenType fonts join the font list without being converted first.

The lookup assumes one file format in two different ways. First, it normalises the requested name only if that name contains ".ttf", cutting the last four characters so that myfont.ttf becomes myfont. Second, once a font entry matches, both loading branches append ".ttf" to the name: one builds a path under GlobalConst.FONT_DOWNLOAD_DIR, the other a path in the "font/" asset folder. A font whose only file ends in .otf therefore has no path that leads to it, even though the platform's Typeface can read that format.

Take a request for "myfont.otf" with an entry whose path is "myfont.otf" and whose islocal is 10. The name does not contain ".ttf", so it stays whole, matches the entry, and the code asks for the download directory plus "myfont.otf.ttf". With the new lines the name becomes "myfont", the entry is found through its .otf form, and the path is the download directory plus "myfont.otf", provided that file exists and "myfont.ttf" does not.

The bare name fails too. For "myfont" with an entry path of "myfont" and any islocal other than 10, the present code asks for "font/myfont.ttf". If the folder holds only myfont.otf, that is a request for a missing asset. The new lines look at what the folder contains and ask for "font/myfont.otf" instead. So handling the suffix on the incoming name is not enough; the choice of file has to be made where the path is built.

For the incoming name I extend the existing condition with name.endsWith(".otf"). Both endings are four characters long, so the same substring works for both. I leave the contains(".ttf") test alone, odd as it is, because tightening it would change what some existing names resolve to. A name such as "x.otf.ttf" still loses only its last four characters and is searched as "x.otf", as it is today.

Matching needs some care. I don't know whether font.path and the result of Utils.getFileNameFromUrl keep an .otf ending. The .ttf case suggests that stored names are compared without an extension, but the URL helper may well strip only the ending it was written for, and that still has to be checked. Rather than depend on it, I search for the bare name first and then for the bare name plus ".otf". Either way of storing the entry is then found.

The order of those two searches matters. Testing both forms on each entry in a single pass would be shorter, but an earlier entry stored as "myfont.otf" could then win over a later one stored as "myfont", and a .ttf font that loads today could come from a different entry. With two full passes, the .otf form is considered only when no entry carries the bare name. Within each pass the combined list is still walked from the front, so the precedence between the two databases is unchanged.

To choose the file, I could take the extension from font.font_file. That says what was on the server, though, not what name the downloader wrote to disk, and it probably saves everything as .ttf at the moment. Checking the directory is more dependable: use .otf only if the .ttf file is absent and the .otf file is there. When neither exists, the path still ends in .ttf, so a missing font fails on the same path as before.

For assets there is no file to test, so I list the "font" folder through the AssetManager and apply the same rule. Trying .ttf and catching the failure would also work, but it would use an exception for an ordinary case. The listing can throw IOException, which is why the asset helper declares it; its call sits beside loading code that already has to cope with files that fail to open. Names containing a slash will not appear in a listing of the top folder, so they fall back to .ttf exactly as now.

Both endings lead to one cache key, because the typeface is stored under the stripped name. That is the main reason I don't let an explicit ".otf" request prefer the .otf file when both exist: the typeface stored under "myfont" would then depend on which spelling was asked for last. A fixed preference for .ttf keeps the key unambiguous and protects current fonts. The signature of get stays as it is, so GlobalFunction, which passes a context and a font name, needs no change.

Tests should cover a downloaded font and a bundled one, each present only as .otf, requested both as "myfont" and as "myfont.otf". They should also pin that .ttf wins when both files exist, that an entry with the bare name beats an earlier one stored with ".otf", and that a font with neither file still resolves to the .ttf path. The last two matter most, since they protect the fonts that already work.

@@ -1,15 +1,20 @@
 /*
  * Returns a Typeface by font file name, built from assets or a downloaded file, and keeps found
  * ones in a static cache. Names not cached are searched in the fonts listed by FontDbAdapter and
- * FontDbNewAdapter, and the whole lookup runs under the cache's lock.
+ * FontDbNewAdapter, and the whole lookup runs under the cache's lock. A listed font may be a .ttf
+ * or an .otf file; when it has both, the .ttf file is used.
  */
 package fenralix.app.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import fenralix.app.data.FontInfo;
 import fenralix.app.db.FontDbAdapter;
@@ -31,9 +36,10 @@
 					return Typeface.createFromAsset(c.getAssets(), "font/arial.ttf");
 				else{
 
-				    if (name.contains(".ttf"))
+				    if (name.contains(".ttf") || name.endsWith(".otf"))
 				    {
-				    	// Drops the last four characters, so myfont.ttf becomes myfont.
+				    	// Drops the last four characters, so myfont.ttf and myfont.otf both
+				    	// become myfont.
 				    	int endlen = name.length()-4;
 				    	name = name.substring(0,endlen);
 				    }
@@ -54,21 +60,23 @@
 					allFontData.addAll(allFontlistData);
 					
 					// The first font whose path or font_file name matches wins, the first
-					// database's list before the second's.
+					// database's list before the second's. Fonts listed with an .otf ending
+					// are looked for only when none is listed under the bare name.
+					for(String suffix: new String[]{"", ".otf"})
 					for(FontInfo font: allFontData)
-						if ( (font.path.equals(name)) || (Utils.getFileNameFromUrl(font.font_file).equals(name)) )
+						if ( (font.path.equals(name+suffix)) || (Utils.getFileNameFromUrl(font.font_file).equals(name+suffix)) )
 						{
 							// islocal 10 loads from GlobalConst.FONT_DOWNLOAD_DIR; any other value
 							// loads from the font folder in assets.
 							if (font.islocal == 10)
 							{
-								Typeface t = Typeface.createFromFile(GlobalConst.FONT_DOWNLOAD_DIR+name+".ttf");
+								Typeface t = Typeface.createFromFile(getDownloadedPath(name));
 								cache.put(name, t);
 								return t;
 							}
 							else
 							{
-								Typeface t = Typeface.createFromAsset(c.getAssets(), "font/"+name+".ttf");
+								Typeface t = Typeface.createFromAsset(c.getAssets(), getAssetPath(c, name));
 								cache.put(name, t);
 								return t;
 							}
@@ -86,4 +94,21 @@
 		return cache.get(name);
 	}
     }
+
+    // Path of a downloaded font, given its name without extension. The .otf file is chosen only
+    // when it exists and the .ttf file does not.
+    private static String getDownloadedPath(String name){
+	String path = GlobalConst.FONT_DOWNLOAD_DIR+name;
+	if (!new File(path+".ttf").exists() && new File(path+".otf").exists())
+		return path+".otf";
+	return path+".ttf";
+    }
+
+    // Same choice for a font bundled in the font folder in assets.
+    private static String getAssetPath(Context c, String name) throws IOException {
+	List<String> files = Arrays.asList(c.getAssets().list("font"));
+	if (!files.contains(name+".ttf") && files.contains(name+".otf"))
+		return "font/"+name+".otf";
+	return "font/"+name+".ttf";
+    }
 }
